The number wheel can only be used by touch. It is not focusable, so a keypad, D-pad or remote cannot reach it, and the up and down keys do nothing. The mouse wheel does not turn it. Accessibility services get no scroll actions, so a user on a switch device or a screen reader cannot change the year, month or day. A focused wheel also looks no different from an unfocused one.

The wheel should step one value per key press, wheel notch or scroll action. It should report each change to the listener as a touch change does. It should show clearly when it has focus.

The picker is a plain View that draws three rows and handles everything in onTouchEvent. A drag goes through turn, which moves offset and calls step whenever more than half a row has passed. A fling or settle feeds the OverScroller, and computeScroll plays it back through turn. A tap above or below the middle row calls step once. Every touch path that changes the value goes through step, which fires the listener when the value actually differs. Outside touch, nothing reaches that logic. The constructor calls setClickable(true) and nothing more, so the view is never focusable. Because of that, key events never land on it. There is no onKeyDown, no onGenericMotionEvent and no accessibility node customisation.

That is a real gap for this widget in particular. A date form built from three of these wheels, which is how the date picker controller uses them, cannot be filled in from a keyboard or D-pad. It cannot be scrolled with a mouse on a large screen either. For a screen reader user it is just an unlabelled clickable view. Its single click action does nothing unless the touch happens to fall on an outer row.

I want the new input paths to behave exactly like a tap on an outer row. They should move one step, fire the listener with the old and new value, and respect the wrap rules. At the end of a range that does not wrap, they should do nothing. valueAt already encodes those rules and step already reports the change, so the new paths should call step rather than set value and call the listener themselves. That keeps one place where a value change is decided and reported.

Touch input moves offset gradually, but discrete input should not. A key press or wheel notch should land the wheel squarely on the next value. It also has to stop anything already moving. If a fling or a settle is running, the scroller would keep calling turn from computeScroll, and the wheel would drift on after the key. So I add one small private helper next to step. It force-finishes the scroller, resets offset to zero, calls step and invalidates. Once the scroller is finished, computeScrollOffset returns false and computeScroll returns early, so nothing fights the new value. The helper returns what step returns. That matters for focus.

For keys, onKeyDown handles KEYCODE_DPAD_UP as one step back and KEYCODE_DPAD_DOWN as one step on. This matches the tap rule, where the upper row goes one back and the lower row one on. When the step fails at the end of a non-wrapping range, the handler falls through to super.onKeyDown. Focus search can then move on to the next view instead of swallowing the press. Key repeat needs no special care, because each repeated onKeyDown is one more step. Other keys go to super untouched.

Take a month wheel with minValue 1, maxValue 12 and value 12. Today a DPAD_DOWN press never reaches the picker, because it cannot hold focus. With the change, the focused wheel gets the press. wraps() is true since 12 - 1 + 1 > 3, so valueAt(1) gives 1. The value becomes 1 and the listener hears (12, 1), which is what a tap on the lower row gives today. Now take a wheel from 0 to 2 with value 2. wraps() is false and valueAt(1) is null, so step returns false. The press goes to super, and the focus can move down to whatever lies below.

To reach the picker at all, the constructor also calls setFocusable(true) beside setClickable(true). I leave focusable-in-touch-mode alone. A touch should not suddenly give the wheel focus and draw its marker, and in touch mode the drag and tap handling is what counts.

For the mouse wheel, onGenericMotionEvent handles ACTION_SCROLL from a pointer source and reads AXIS_VSCROLL. A positive value means the wheel rolled away from the user, which conventionally scrolls content up. I treat that like dragging down, which in turn moves towards smaller values, so positive steps back and negative steps on. One event is one step, whatever its magnitude. Notch sizes vary between devices, and a picker that jumps several values per notch is hard to control. When the step fails at an end, the event goes to super, so a scrolling parent can still take it. The same isEnabled check that onTouchEvent uses guards the key and wheel paths.

For accessibility, onInitializeAccessibilityNodeInfo marks the node scrollable and sets its class name and text. The text is the formatted current value, so a formatter such as the suffix formatter is what gets spoken. It adds ACTION_SCROLL_BACKWARD only when valueAt(-1) is non-null and ACTION_SCROLL_FORWARD only when valueAt(1) is non-null. A wrapping wheel offers both, and a non-wrapping one at an end offers only the direction that can move. performAccessibilityAction maps forward to one step on and backward to one step back through the same helper. Anything unhandled goes to super, so the existing click action still works. This needs the AccessibilityNodeInfo and Bundle imports.

A focused wheel has to be visible. In onDraw, before the rows, I draw two hairlines across the padded width at half a row above and below the centre, using the same grey as the outer rows. The row loop sets the paint colour for every row it draws, so the lines cannot leak their colour into the text. I also override onFocusChanged to invalidate, so the marker appears and disappears as focus moves. That override needs the Rect import for its parameter.

I considered an animated step for keys, starting a short scroller run of one row instead of snapping. The scroller already serves drags, flings and settles, though. A fast run of key repeats would then stack overlapping animations, and the value reported to the listener would lag behind the keys. Snapping keeps the value in step with the input and matches how taps already behave, since a tap calls step and invalidates with no animation.

Nothing the callers rely on changes. setValue still clamps and does not report, and the setters and getters are untouched. The tap, drag and fling handling in onTouchEvent is not modified, so the existing touch tests keep their results. The only behaviour a caller can notice is new. The listener now also fires for keys, the wheel and accessibility scrolls, always through step, so a listener that updates the day range from the month wheel reacts the same way. The class comment says the listener hears every change the user makes and that setValue does not report, so I extend it to describe the new inputs and the focus marker.

A test should focus a picker from 1 to 12 at 12 and send a DPAD_DOWN to onKeyDown. It should expect true, a value of 1 and a listener call of (12, 1). It should send DPAD_UP to a picker from 0 to 2 at 0 and expect false, with the value still 0 and no listener call. It should send a pointer-source ACTION_SCROLL with a positive AXIS_VSCROLL and expect one step back. Finally, it should check that performAccessibilityAction with ACTION_SCROLL_FORWARD on a wrapping picker moves one step on and reports it.

@@ -5,12 +5,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 import com.lorlefen.controller.R;
@@ -21,8 +26,10 @@
  * A wheel of whole numbers from minValue to maxValue showing three rows, the middle one being the
  * value. Dragging or flinging turns the wheel row by row, and a tap on the upper or lower row
  * moves one step. When the range holds more values than the rows shown, the wheel wraps around
- * from the last value to the first. The listener hears every change the user makes; setValue
- * does not report.
+ * from the last value to the first. When focused, the up and down keys of a keypad and the
+ * mouse wheel move one step, as do the scroll actions offered to accessibility services; the
+ * middle row is then marked by two lines. The listener hears every change the user makes;
+ * setValue does not report.
  */
 public class NumberPicker extends View {
     public interface OnValueChangeListener {
@@ -79,6 +86,7 @@
             a.recycle();
         }
         setClickable(true);
+        setFocusable(true);
     }
 
     public int getMinValue() {
@@ -165,6 +173,18 @@
             onValueChangeListener.onValueChange(this, old, value);
         }
         return true;
+    }
+
+    /**
+     * Moves one row at once for a key, the mouse wheel or an accessibility action, stopping any
+     * fling or settling first. Returns false at an end of a range that does not wrap.
+     */
+    private boolean stepNow(int rows) {
+        scroller.forceFinished(true);
+        offset = 0f;
+        boolean moved = step(rows);
+        invalidate();
+        return moved;
     }
 
     /** Turns the wheel by dy pixels (down turns towards smaller values). */
@@ -201,6 +221,14 @@
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
         float textOffset = -(paint.descent() + paint.ascent()) / 2f;
+        if (isFocused()) {
+            // two lines around the middle row show where the keys act
+            paint.setColor(Color.rgb(0x99, 0x99, 0x99));
+            float top = centerY - rowHeight / 2f;
+            float bottom = centerY + rowHeight / 2f;
+            canvas.drawLine(getPaddingLeft(), top, getWidth() - getPaddingRight(), top, paint);
+            canvas.drawLine(getPaddingLeft(), bottom, getWidth() - getPaddingRight(), bottom, paint);
+        }
         for (int row = -ROWS / 2 - 1; row <= ROWS / 2 + 1; row++) {
             Integer v = valueAt(row);
             if (v == null) {
@@ -279,6 +307,72 @@
         return super.performClick();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (stepNow(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (stepNow(1)) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        // at an end of a range that does not wrap the key may move the focus on
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isEnabled() && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // rolling the wheel away turns towards smaller values, like dragging down
+            if (scroll != 0f && stepNow(scroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(NumberPicker.class.getName());
+        info.setScrollable(true);
+        info.setText(formatValue(value));
+        if (valueAt(-1) != null) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (valueAt(1) != null) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepNow(1)) {
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepNow(-1)) {
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     /** Brings the nearest row to the middle. */
     private void settle() {
         lastScrollY = 0;
